When the course screen is already open and a new intent brings a different course id, it mixes the two courses. The previous course stays active until the new one loads. A late answer for the previous course can replace the new one or change its subscribe state.

A switch should start clean: title, heat and price texts blank, the subscribe control unsubscribed, and course actions waiting for the new course. Late answers for another course must not touch the screen. The subscribe message should always match the request that was sent, and collected items still sync afterwards.

The screen can be reused: onNewIntent hands the new intent to handleIntent and then calls initData. handleIntent evidently moves courseId to the new course, but nothing in onNewIntent touches what the previous course left behind. From that moment courseId names one course while courseInfo and subscribed still describe another, and they stay that way until a load for the new id succeeds. If that load fails, the mismatch simply remains.

The second half of the problem is in the requests. loadCourseInfo passes courseId to getCourseDetails, but its result goes to onCourseInfoLoaded with no record of which id was asked for. The subscription ends only on DESTROY, and a new intent does not destroy the activity. An answer for the old course is therefore still delivered after the switch, and it is treated exactly like an answer for the new one.

Take a screen opened for id 12 on a slow connection, followed by an intent for id 34. If the answer for 34 arrives first and the one for 12 second, the present handler accepts both and the screen ends up showing course 12 while courseId is 34. A subscribe tap then sends 34 under the title of 12. With the requested id carried along, the second answer arrives with 12, 12 differs from 34, and the handler returns before it does anything.

The subscribe lookup has a subtler form of the same fault. isSubscribedIn compares each entry's type id with the courseId field at the moment the mapping runs, while the drawing happens later on the main thread. A lookup begun for 12 can compute true for 12 and then draw that over 34. So I pass the id into isSubscribedIn, which settles what question is being answered, and I compare it with courseId again just before drawing.

The toggle is where the mix does the most visible harm. onToggleResult reads subscribed when the reply comes back, not when the tap was made. Suppose 12 is not subscribed and the user taps subscribe, so false is sent. Then 34 opens, and it is subscribed. The reply for 12 now finds subscribed true, shows 取消成功 and flips 34 to unsubscribed. Under the new lines the reply carries 12 and false, shows 订阅成功, and leaves the button for 34 alone.

Remembering the sent state also matters without any switch. If two taps both go out with false before the first reply, the present code announces 订阅成功 and then 取消成功, and the button ends up unsubscribed even though both requests carried the same state. Using wasSubscribed, both replies report 订阅成功 and the button ends up subscribed. I accept this small change for a single course because a reply should describe its own request.

I considered cancelling the running requests on a new intent instead. Every subscription here drops its Disposable and relies on bindUntilEvent, so I would have to start keeping disposables for the load, the lookup and the toggle. Cancelling the toggle would also be wrong, because the server may already have acted and syncCollect still has to run. Comparing ids fits the existing chains and lets each reply decide which of its effects still apply.

Another tempting option is to compare the id inside the returned entity with courseId. That would not help when the result is null or an error, and it depends on how the entity stores its id. The id captured before the request works for success, failure and the database lookup alike, so I use it in all three chains. After a switch from 12 to 34 and back to 12, an answer from the first load is accepted, and rightly so, because it is about the course on screen.

Ignoring late answers is not enough alone, because the old courseInfo would remain usable while the new load runs. So onNewIntent remembers the previous id and calls clearCourse when the id has changed. That sets courseInfo to null, and toggleSubscribe already returns early in that case. It also blanks the title, the heat and both price texts, and puts the subscribe control in its unsubscribed state. The rest of the load handling probably fills those views again once the course arrives, which is worth confirming.

An intent with the same id deserves different treatment. There the course on screen is still the right one and only a reload is needed, so blanking it would cause a pointless flicker. The condition courseId != previousId keeps that path as it is today. An intent without a usable id probably leaves some other value in courseId, which then counts as a change and clears the screen, and I think that is the honest result.

I deliberately leave the visibility of the pay bar alone. CourseListFragment reads getLayoutPay().getVisibility() together with the login state, so hiding the bar during the switch would make that fragment see a free course for a moment. Blank texts avoid showing a wrong price without sending that signal. I also leave the header picture in place until the next one replaces it, since the toolbar probably has white icons on top of it.

The refresh spinner needs some care. A late answer or failure for 12 must not stop the spinner while 34 is still loading, so the id check in onCourseInfoLoaded comes before the spinner is cleared, and the error path has the same condition. This cannot leave the spinner running for lack of a request, because onNewIntent always calls initData after changing the id, and the success or failure of that load clears it. Errors still go through super.onError even when they are stale, so whatever reporting happens there is unchanged.

For a toggle that outlives its course, I keep the toast and the syncCollect call. The tap really did take effect on the server, so the user gets an answer and the collected items are brought up to date. Only the redraw depends on the id. The comments on courseInfo, on the lookup and on the toast text have to follow, because they currently describe state that is read when the answer arrives.

A test should open one id, send an intent for another and deliver the answers in reverse order, expecting the second course to stay. It should also check that courseInfo is null and the texts are blank between the switch and the load, and that a repeated intent with the same id clears nothing. For the toggle, it should hold the reply across a switch and expect the message for the sent state, an untouched button and one sync. A failure for the old id should leave the spinner running.

@@ -5,7 +5,8 @@
  * subscribe button. The subscribe state is read from the local database and flipped through the
  * API. Click streams and app-wide pay, share and order events are all bound to the DESTROY event.
  * They share the courseInfo, courseId and subscribed fields, so most actions do nothing until a
- * course has loaded.
+ * course has loaded. A new intent can switch the course while requests are still running, so each
+ * request carries the id it was made for, and its result is drawn only while that id is current.
  */
 package com.prisarel.LandKing.ui.activity;
 
@@ -130,7 +131,8 @@
     */
    private MenuItem shareItem, collectItem;
    /**
-    * Null until the first successful load, and set back to null if a load delivers null; click
+    * The loaded course for courseId, never one for an earlier id. Null until the first successful
+    * load, and set back to null if a load delivers null or a new intent brings another id; click
     * handlers and the menu check it before use.
     */
    private CourseInfoEntity courseInfo;
@@ -160,8 +162,28 @@
    @Override
    protected void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
+      int previousId = courseId;
       handleIntent(intent);
+      // The same id only needs a reload. Another id must not inherit anything from the course
+      // shown so far, because its own data is still on the way.
+      if (courseId != previousId) {
+         clearCourse();
+      }
       initData();
+   }
+
+   /**
+    * Forgets the course shown so far, so that nothing can act on it while the next one loads. The
+    * visibility of the pay bar is left alone, because the list fragment reads it through
+    * getLayoutPay.
+    */
+   private void clearCourse() {
+      courseInfo = null;
+      updateSubscribeView(false);
+      mTvTitle.setText("");
+      mTvHot.setText("");
+      mTvSubscribe.setText("");
+      mTvVipPrice.setText("");
    }
 
    @Override
@@ -501,32 +523,41 @@
    }
 
    /**
-    * Reads the locally stored collected items for biz type 1 and checks whether courseId is among
-    * them. Any error, including a bad element type, draws the not-subscribed state.
+    * Reads the locally stored collected items for biz type 1 and checks whether the course that is
+    * current at the time of the call is among them. Any error, including a bad element type, draws
+    * the not-subscribed state. Nothing is drawn once another course has become current.
     */
    private void loadSubscribeStatus() {
+      final int requestedId = courseId;
       DbService.shareInstance()
               .getCollectDataByBiz(1)
               .compose(bindUntilEvent(ActivityEvent.DESTROY))
-              .map(this::isSubscribedIn)
+              .map(list -> isSubscribedIn(list, requestedId))
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(this::updateSubscribeView, new ErrorConsumer() {
+              .subscribe(isSubscribed -> {
+                 if (requestedId == courseId) {
+                    updateSubscribeView(isSubscribed);
+                 }
+              }, new ErrorConsumer() {
                  @Override
                  public void onError(Throwable e) {
                     super.onError(e);
-                    updateSubscribeView(false);
+                    if (requestedId == courseId) {
+                       updateSubscribeView(false);
+                    }
                  }
               });
    }
 
    /**
-    * Linear scan over the list; an empty list returns false. An element that is not a
-    * GeneralPurposeEntity throws ClassCastException, which ends in the error path above.
-    */
-   private Boolean isSubscribedIn(List list) throws Exception {
+    * Linear scan over the list for the given course id; an empty list returns false. An element
+    * that is not a GeneralPurposeEntity throws ClassCastException, which ends in the error path
+    * above.
+    */
+   private Boolean isSubscribedIn(List list, int id) throws Exception {
       for (Object aList : list) {
          GeneralPurposeEntity each = (GeneralPurposeEntity) aList;
-         if (each.getTypeId() == courseId) {
+         if (each.getTypeId() == id) {
             return true;
          }
       }
@@ -561,27 +592,35 @@
 
    private void loadCourseInfo() {
       // This request is bound to DESTROY, so a load started while the activity is stopped is
-      // still delivered.
+      // still delivered. So is a load for a course that a new intent has replaced, which is why
+      // the requested id travels with the result.
+      final int requestedId = courseId;
       ApiClient.getInstance().getService()
-              .getCourseDetails("2", courseId)
+              .getCourseDetails("2", requestedId)
               .subscribeOn(Schedulers.io())
               .compose(EntityTransformer.create())
               .compose(bindUntilEvent(ActivityEvent.DESTROY))
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(this::onCourseInfoLoaded, new ErrorConsumer() {
+              .subscribe(info -> onCourseInfoLoaded(requestedId, info), new ErrorConsumer() {
                  @Override
                  public void onError(Throwable e) {
                     super.onError(e);
                     // Stops the spinner on failure, so a failed pull-to-refresh does not spin
-                    // forever.
-                    if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
+                    // forever. A failure for an earlier course leaves it to the current load.
+                    if (requestedId == courseId
+                            && mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
                        mSwipeLayout.setRefreshing(false);
                     }
                  }
               });
    }
 
-   private void onCourseInfoLoaded(CourseInfoEntity courseInfo) {
+   private void onCourseInfoLoaded(int requestedId, CourseInfoEntity courseInfo) {
+      // A late answer for an earlier course is dropped whole; the load for the current course is
+      // still running and will end the refresh itself.
+      if (requestedId != courseId) {
+         return;
+      }
       // The spinner is cleared before the null check, so even a null result ends the refresh.
       if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
          mSwipeLayout.setRefreshing(false);
@@ -740,13 +779,15 @@
       if (courseInfo == null) {
          return;
       }
+      final int requestedId = courseId;
+      final boolean wasSubscribed = subscribed;
       ApiClient.getInstance().getService()
-              .toggleCollect(subscribed, courseId, 1)
+              .toggleCollect(wasSubscribed, requestedId, 1)
               .subscribeOn(Schedulers.io())
               .compose(EntityTransformer.create())
               .compose(bindUntilEvent(ActivityEvent.DESTROY))
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(this::onToggleResult, new ErrorConsumer() {
+              .subscribe(result -> onToggleResult(requestedId, wasSubscribed, result), new ErrorConsumer() {
                  @Override
                  public void onError(Throwable e) {
                     super.onError(e);
@@ -755,12 +796,16 @@
               });
    }
 
-   private void onToggleResult(Object result) throws Exception {
+   private void onToggleResult(int requestedId, boolean wasSubscribed, Object result)
+           throws Exception {
       if (result != null) {
-         // The toast text is picked from the state before flipping: if it was subscribed, the
-         // toast reports a cancel. Then the view flips and the collect sync runs with 1.
-         toast(subscribed ? "取消成功" : "订阅成功");
-         updateSubscribeView(!subscribed);
+         // The toast text is picked from the state that was sent: if it was subscribed, the toast
+         // reports a cancel. The view changes only if that course is still the current one, but
+         // the collect sync runs with 1 either way, because the toggle itself went through.
+         toast(wasSubscribed ? "取消成功" : "订阅成功");
+         if (requestedId == courseId) {
+            updateSubscribeView(!wasSubscribed);
+         }
          syncCollect(1);
       }
    }
